The tasks screen bodies build four layout nodes: the heatmap legend row, its inner strip of cells, the swipe-to-delete background and the padded delete box. Each one spells out the same order-sensitive setup by hand, so a fix to one can miss the others, and a value from the wrong node can slip in unnoticed. Please make the setup live in a single place that all four share, so each body states only its measure policy and modifier. What is drawn, the order of composer calls and the way the class is used must stay exactly as they are.

The class draws small pieces of the tasks screen by talking to the composer directly. Wherever a piece needs a real layout node, it performs the whole ritual inline: read the composite key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then hand five things to the Updater. This happens four times: for the outer legend row, for the strip of cells nested in it, for the swipe-to-delete background box and for the padded box around the delete icon.

Nothing in those four copies is specific to the piece being drawn except the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeUiNode.Companion. That is the core of the problem: about fifteen lines per node carry two lines' worth of information, and the reader has to compare the copies to be sure they really agree.

The copies have already drifted in form. The legend row stores each setter in a local, such as setMeasurePolicy and setLocals, and the cells row borrows those locals. The two boxes name the same setters in full at each call. The behaviour is equivalent today, but the cells row depends on names declared much earlier for another node, which makes it awkward to move or change either one alone.

The sequence is also easy to get subtly wrong. In the legend branch, legendLocals, legendMaterialized, cellsLocals and cellsMaterialized are all in scope at once and have matching types. Writing legendMaterialized where cellsMaterialized belongs would compile without complaint and give the strip the full-width row modifier instead of its clipped one. The timing of the reads matters too: the hash, locals and modifier have to be taken before startReusableNode, and the only thing that enforces this is a comment in one of the four places.

I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and does the full sequence. The branches keep computing their own policy and modifier, because those are what distinguish them, and then make one call. The intermediate values become locals of that function, so a value belonging to one node can no longer be passed to another by mistake.

I considered going further and having the shared function take the children as a lambda and close the node itself. That would guarantee balanced starts and ends, but it would re-indent every child and wrap the legend's nested structure in callbacks, for a much bigger change than the duplication calls for. The cells row also has its own ordering constraint, namely that it must be ended before the "more" label, and I would rather leave that explicit in the branch. So the function only opens the node, and its description says the caller must close it with end(true).

I also considered separate helpers for rows and for boxes, since rows and boxes get their policies from different factories. That would put the important part, the node setup, in two places again. Taking a ready-made MeasurePolicy keeps the function indifferent to which kind of layout it opens. It needs the MeasurePolicy type from the Compose UI layout package, which is the one new import; both policy factories should return that type, and compiling confirms it.

The function has to be a plain one that receives the composer as an argument, not a composable. A composable would bring a group of its own into the composition, and these bodies are written against an exact sequence of composer calls. As a plain function it opens no group beyond the reusable node, so the composer sees the same calls in the same order as before.

Evaluation order deserves a check, because it is the one thing that could change quietly. Each branch builds its policy before it reads the key hash, and with the policy passed as an argument that is still true. Inside the function the hash comes first, then the locals, then the materialized modifier, then startReusableNode. Each branch follows that order today. The only reads that move are those of the ComposeUiNode.Companion properties, which the legend fetched once and reused; fetching them again for the cells gives the composer nothing different.

Take the background box on first composition, with inserting equal to true. At present it computes boxKeyHash, boxLocals and boxMaterialized from backgroundModifier, starts the node, calls createNode with the Constructor and applies policy, locals, hash, deactivation check and modifier. Under the new lines, startLayoutNode receives boxPolicy and backgroundModifier and makes those same calls, ending with the materialized background modifier. The icon emitted next still lands inside the box.

Now take the cells row on a later pass, with inserting equal to false. At present it starts the node, calls useNode, and then runs the five updates with cellsPolicy, cellsLocals, cellsKeyHash and cellsMaterialized. In the new form, the call with cellsPolicy and cellsModifier takes the same useNode path and issues the same five updates. The legend row has already been started by then, so the key hash and locals are still read from inside the legend row and outside the strip, as they are now.

The nesting is the case I most want to be sure of. The function keeps no state between calls: its values are locals, and the composer holds the stack of open nodes. Opening the cells row while the legend row is still open is therefore no different from opening two unrelated nodes. The comment explaining why the strip must be ended before the "more" label stays with the strip, since that remains the branch's responsibility.

The comments have to move with the code. The explanations of why values are read early, and why creation and reuse differ, now belong to the shared function, reworded so they do not speak of one particular row. The remark that the order is repeated for the cells and in branches 8 and 14 would become false, so it gives way to a note that every node uses this order. Nothing changes for users of the class, since the new function is private and the constructor is untouched.

A test should pin down the structure and not the helper. Composing the legend should give a row holding the "less" label, the strip and the "more" label, with the swatches inside the strip and not beside it. Composing ids 8 and 14 should give a single box with the delete icon at its trailing edge. Each of these should then be recomposed with a changed color scheme, so that the reuse path runs as well as creation, and the tree should keep the same shape while the colors follow the theme.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.core.os.BundleCompat
 import kotlin.math.MathKt
@@ -47,6 +48,35 @@
  * Composable lambda bodies used by the tasks screen; [classId] selects which body runs.
  */
 class TasksScreenLambda(val classId: Int) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Opens a reusable layout node measured by [measurePolicy] and decorated by [modifier].
+     * Whatever the caller emits next becomes a child of the node, until the caller closes it with
+     * end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, current locals and materialized modifier are all read before
+        // startReusableNode, so they come from the position around the node and are not taken
+        // from inside it.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // On first composition the composer is inserting and creates a fresh node; on later
+        // passes it reuses the existing node, and the Updater calls below write only values that
+        // changed.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Every node in this class gets its values in this fixed order.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
     /**
      * The three arguments are untyped; each branch casts p1 to its scope or state type, p2 to the
      * composer and p3 to the change flags, so a caller passing other types gets a
@@ -93,35 +123,7 @@
                 val horizontalArrangement = Arrangement.Center
                 val legendModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                 val legendPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, p2, 54)
-                // The key hash, current locals and materialized modifier are all read before
-                // startReusableNode, so they belong to this row and are not taken from inside the
-                // new node.
-                val legendKeyHash = p2.compositeKeyHashCode.hashCode()
-                val legendLocals = p2.currentCompositionLocalScope()
-                val legendMaterialized = AbsoluteAlignment.materializeModifier(p2, legendModifier)
-                val constructor = ComposeUiNode.Companion.Constructor
-                // On first composition the composer is inserting and creates a fresh node; on
-                // later passes it reuses the existing node, and the Updater calls below write only
-                // values that changed.
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                // The policy, locals, key hash, deactivation check and modifier are applied in a
-                // fixed order; the same order is repeated for the inner cells row and in branches
-                // 8 and 14.
-                Updater.set_impl(p2, legendPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                Updater.set_impl(p2, legendLocals, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                Updater.init_impl(p2, legendKeyHash, setKeyHash)
-                val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                Updater.reconcile_impl(p2, applyOnDeactivated)
-                val setModifier = ComposeUiNode.Companion.SetModifier
-                Updater.set_impl(p2, legendMaterialized, setModifier)
+                startLayoutNode(p2, legendPolicy, legendModifier)
                 // The "less" label uses onSurfaceVariant and labelMedium from the current theme,
                 // the same as the closing "more" label.
                 val lessText = MathKt.stringResource(R.string.less, p2)
@@ -142,22 +144,9 @@
                 val shapesLocal = ShapesKt.LocalShapes
                 val cellsModifier = ClipKt.clip(Modifier.Companion, (p2.consume(shapesLocal) as Shapes).small)
                 val cellsPolicy = RowKt.rowMeasurePolicy(cellArrangement, Alignment.Companion.Top, p2, 0)
-                val cellsKeyHash = p2.compositeKeyHashCode.hashCode()
-                val cellsLocals = p2.currentCompositionLocalScope()
-                val cellsMaterialized = AbsoluteAlignment.materializeModifier(p2, cellsModifier)
                 // This second node is nested inside the legend row and has to be ended before the
                 // "more" label, or that label would become a cell of the strip.
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                Updater.set_impl(p2, cellsPolicy, setMeasurePolicy)
-                Updater.set_impl(p2, cellsLocals, setLocals)
-                Updater.init_impl(p2, cellsKeyHash, setKeyHash)
-                Updater.reconcile_impl(p2, applyOnDeactivated)
-                Updater.set_impl(p2, cellsMaterialized, setModifier)
+                startLayoutNode(p2, cellsPolicy, cellsModifier)
                 // The first swatch uses the flat surfaceVariant color for the lowest level, before
                 // any primary tint.
                 OffsetKt.Spacer(
@@ -368,21 +357,7 @@
                 // CenterEnd places the single icon child at the trailing edge, vertically
                 // centered.
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.CenterEnd, false)
-                val boxKeyHash = p2.compositeKeyHashCode.hashCode()
-                val boxLocals = p2.currentCompositionLocalScope()
-                val boxMaterialized = AbsoluteAlignment.materializeModifier(p2, backgroundModifier)
-                val constructor = ComposeUiNode.Companion.Constructor
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                Updater.set_impl(p2, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(p2, boxLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.init_impl(p2, boxKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(p2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(p2, boxMaterialized, ComposeUiNode.Companion.SetModifier)
+                startLayoutNode(p2, boxPolicy, backgroundModifier)
                 // The icon's content description comes from the delete_task string resource, so
                 // accessibility services can announce it.
                 IconKt.Icon_ww6aTOc_2(
@@ -445,21 +420,7 @@
                 val paddedModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8f, 12f)
                 // As in branch 8, CenterEnd pushes the delete icon to the trailing edge.
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.CenterEnd, false)
-                val boxKeyHash = p2.compositeKeyHashCode.hashCode()
-                val boxLocals = p2.currentCompositionLocalScope()
-                val boxMaterialized = AbsoluteAlignment.materializeModifier(p2, paddedModifier)
-                val constructor = ComposeUiNode.Companion.Constructor
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(constructor)
-                } else {
-                    p2.useNode()
-                }
-                Updater.set_impl(p2, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(p2, boxLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.init_impl(p2, boxKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(p2, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(p2, boxMaterialized, ComposeUiNode.Companion.SetModifier)
+                startLayoutNode(p2, boxPolicy, paddedModifier)
                 val painter = BundleCompat.painterResource(R.drawable.delete, p2, 0)
                 // The icon is tinted with the theme's error color and carries the literal
                 // description "Delete".
